The consumer's only job is to check that each object it receives is a zzna, and a mismatch can only show up as a ClassCastException out of zza. A caller that may hand it foreign objects has no way to have them skipped quietly, and no way to ask in advance whether an object would pass. I want an opt-in lenient mode, chosen at construction, in which foreign objects are skipped. I also want a public query that says whether an object would pass the check. Existing one-argument construction must keep throwing exactly as it does today.

Today zza switches on kind, and every branch, including default, does the same thing: it casts obj to zzna into a local named listener and breaks. Nothing is stored or forwarded. A call can end in only two ways. It returns normally when obj is null or a zzna. Otherwise the cast throws ClassCastException. The comment at the top of the switch says exactly that, and the Javadoc on zza repeats it.

That makes the class strict with no alternative. A caller that feeds it from a mixed source has to wrap every call in a try/catch for ClassCastException, or repeat the instanceof test itself. Both spread knowledge of what this class accepts into code that should not need it. The need is for an instance that behaves as a filter rather than an assertion, plus a way to ask the same question without triggering the cast.

I add a public final boolean lenient beside kind. It is assigned once in the constructor, matching how kind is handled, so every call on one instance behaves the same. The existing one-argument constructor delegates with lenient set to false. Anyone constructing with a single int today gets exactly today's behaviour. A new two-argument constructor takes the flag and keeps the original body, so the comment about negative values reaching the default branch stays where it is true.

For the query I add a public method accepts(Object obj) that returns obj == null || obj instanceof zzna. This mirrors the cast exactly. A Java cast succeeds for null and for any instance of the target type, and instanceof is false for null, so null has to be allowed explicitly or the query would disagree with the strict path. kind plays no part in the answer, because every branch of the switch does the identical cast. A separate query per kind would have no meaning.

In zza, before the switch, a lenient instance returns when accepts(obj) is false. I considered two other routes. One is catching ClassCastException inside each branch. That would mean touching 30 identical blocks and using an exception for ordinary control flow. The other is branching on lenient inside the switch, which would tangle two independent settings. A single guard in front of the switch keeps kind's role untouched, keeps the cast as the one effect of every branch, and means a lenient instance never reaches a cast that could fail. The guard calls accepts rather than repeating the instanceof test, so the query and the behaviour cannot drift apart.

Take a strict instance built with kind 3 and obj being the String "text". Under the present lines the switch enters case 3 and the cast throws ClassCastException. Under the new lines lenient is false, so the guard is skipped and the same case 3 cast throws the same exception. For the same object, a lenient instance with kind 3 sees accepts return false and returns before the switch, so nothing is thrown. With obj null, both modes pass the guard and reach the cast, which succeeds. That matches the existing note that null passes through.

accepts is independent of lenient, by design. It reports what a strict instance would do. On a lenient instance, a false answer simply means zza will skip the object. The default branch's comment, that the method returns right after the cast succeeds, stays accurate. On the paths that do reach the switch nothing changes, and the early return lies before it.

Several comments have to follow the new behaviour. The header comment gains a sentence saying a lenient instance skips objects that are not zzna. The class Javadoc's claim that kind does not change behaviour stays true, and I add that only lenient decides between throwing and skipping. The Javadoc on zza says the only outcomes are a normal return or the exception from the cast. That is still true for strict instances, so I add that a lenient instance never throws. The comment above the switch now says the ClassCastException applies on a strict instance. The one-argument constructor's Javadoc now says it builds a strict instance.

Since lenient is public and final like kind, code that inspects an instance can read which mode it is in. The new members are additions, and kind, the one-argument constructor and zza keep their signatures, so existing callers still compile and behave as before. zza still neither stores nor forwards obj in either mode.

A test should pin down several cases. First, new EmptyConsumer(3).zza("text") still throws ClassCastException, and the same holds for kind -1 and kind 29 through default. Second, new EmptyConsumer(3, true).zza("text") returns normally. Third, null passes in both modes. Fourth, accepts returns true for null and for a zzna instance and false for a String, whatever the kind. Finally, new EmptyConsumer(5).lenient is false.

@@ -1,7 +1,8 @@
 /*
  * Accepts objects through the zzdy callback and checks each one with a cast to zzna, keeping
  * nothing afterwards. The kind given at construction is stored in a public final field, and the
- * switch in zza reads it on every call to pick a branch.
+ * switch in zza reads it on every call to pick a branch. An instance built as lenient skips
+ * objects that are not zzna instead of letting the cast throw.
  */
 package net.sydalor.android.ads;
 
@@ -9,7 +10,8 @@
 import com.google.android.gms.internal.ads.zzna;
 
 /**
- * Every branch only casts obj to zzna, so kind does not change behaviour.
+ * Every branch only casts obj to zzna, so kind does not change behaviour. Whether a foreign
+ * object throws or is skipped depends only on lenient.
  */
 public final class EmptyConsumer implements zzdy {
     /**
@@ -19,23 +21,46 @@
     public final int kind;
 
     /**
-     * Any kind value, including values above 28, reaches the same code.
+     * When true, zza returns without casting for a non-null object that is not a zzna, so such an
+     * object is skipped instead of throwing ClassCastException. Like kind, it is assigned once in
+     * the constructor.
+     */
+    public final boolean lenient;
+
+    /**
+     * Any kind value, including values above 28, reaches the same code. The instance is strict, so
+     * a non-null object that is not a zzna still throws ClassCastException in zza.
      */
     public EmptyConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Any kind value, including values above 28, reaches the same code. With lenient set to true,
+     * zza skips objects that accepts reports as not castable.
+     */
+    public EmptyConsumer(int kind, boolean lenient) {
         // No range check is done, so negative values are stored as they are and later reach the
         // default branch.
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     /**
      * The object is neither stored nor passed on, so a call changes neither obj nor this instance,
-     * and its only outcome is a normal return or the exception from the cast.
+     * and its only outcome is a normal return or the exception from the cast. A lenient instance
+     * never throws, because it returns before the cast for objects that would fail it.
      */
     @Override
     public final void zza(Object obj) {
         {
-            // The only effect is the cast. A non-null object that is not a zzna throws
-            // ClassCastException, and null passes through.
+            if (lenient && !accepts(obj)) {
+                // A lenient instance skips the foreign object, so the cast below is never
+                // reached for it.
+                return;
+            }
+            // The only effect is the cast. On a strict instance a non-null object that is not a
+            // zzna throws ClassCastException, and null passes through either way.
             switch (kind) {
                 // Each case wraps its body in its own block, so the local named listener can be
                 // declared again in every case without clashing with the same name in another
@@ -199,4 +224,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether zza would take obj without a ClassCastException on a strict instance. Null
+     * and any zzna give true; every other object gives false. kind plays no part, since every
+     * branch does the same cast.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || obj instanceof zzna;
+    }
 }
